Data-only pushes are dropped even for logged-in users. When a message has no notification payload, nothing appears on the device, even if its data map carries a title, a body and a jump URL. Data messages are the kind that always reach this service, so these pushes are lost silently.

A data-only message whose data map has a "title" or "body" entry should now show a notification with that text, and a tap should open the same jump target. A data message with neither entry should still show nothing. Messages with a notification payload should behave as they do today.

Today onMessageReceived logs the sender and both payloads. If the auth core reports a logged-in user, it passes remoteMessage.getNotification() and remoteMessage.getData() to sendNotification. The first thing sendNotification does is return when the notification argument is null. The comment above that check says so: data-only messages stop there even for logged-in users. The header comment states the same rule. It is documented, but it is still a weak point in how the service works.

The trouble is which messages actually reach this code. By the usual FCM rules, a message with a notification payload that arrives while the app is in the background goes straight to the system tray. onMessageReceived does not run for it. So the jump handling built from "weburl" or "androidUrl" mostly applies in the foreground. A data-only message is different: it is delivered to onMessageReceived in every app state, so it is the message type a server would pick to get reliable tap routing through JumpUtil. Those messages are exactly the ones discarded. The jump-URL code runs only for messages that often never reach this service.

The data map already carries named entries that this service reads: getValidJumpUrl looks up "weburl" and "androidUrl". Reading the display text from "title" and "body" entries of the same map follows that convention. These key names are the common choice for data messages. Nothing about existing keys or their meaning changes, and a server that never sends these two keys gets the same result as today.

I want the fix to be narrow. When a notification payload is present, the title and body come from it exactly as now, even if either is null. I will not mix in data-map values for missing fields there, because that would change what existing notification messages look like. Only when the payload is null do I fall back to the data map. If both "title" and "body" are absent there, the method still returns without posting anything. That keeps silent data messages silent, for example one that carries only a URL or some other background signal. Requiring at least one of the two, rather than both, matches how notification payloads behave now: a payload with only a body is shown today.

I considered moving the decision up into onMessageReceived and building a second method for data messages. But sendNotification already does the rest correctly for both cases. It creates the channel, builds the PendingIntent from the data map, sets the sound and auto-cancel, and posts under the fixed id 0. Splitting it would duplicate all of that. Resolving the title and body as two locals at the top of sendNotification, and using those locals in setContentTitle and setContentText, keeps one path. I also considered helper methods for the lookup, but the fallback is only a few lines and reads more clearly inline.

Two examples. Take a data-only message with data {title=Hi, body=New reply, weburl=w} and a logged-in user. Under the present lines, sendNotification returns at the null check and the user sees nothing. Under the new lines, title is "Hi" and body is "New reply". The existing data block asks JumpUtil for an intent for "w" and wraps it in a PendingIntent if one comes back. The user gets a notification with that text under id 0. Now take a data-only message with data {weburl=w}. Today nothing is shown. Afterwards both lookups give null, the method returns before touching the NotificationManager, and again nothing is shown.

For a message with a notification payload of title "T" and body "B" and data {title=X}, the present code shows "T" and "B". The new code takes the payload branch and also shows "T" and "B". The data entry is ignored. The logged-out path in onMessageReceived is not touched, so a logged-out user still only gets log lines.

Edge cases. The data argument is probably never null when it comes from remoteMessage.getData(). Still, sendNotification already guards it with data != null before building the intent, so the new lookups guard it the same way instead of relying on the caller. An empty string under "title" counts as present and is passed to the builder as it is. I am not adding special handling for blank values, because the payload branch does not do that either.

Several comments have to change with the code, since they become false. The header must say that a data-only message is shown from its "title" and "body" entries and that a message with neither posts nothing. The @param text for notification must say it may be null for a data-only message. The "Data-only messages stop here" comment gives way to one that explains the fallback. The two key names become private constants next to TAG, so they sit where the other fixed strings are defined. The channel and PendingIntent comments stay accurate as written.

A Robolectric test can build the service the way the existing test does and call onMessageReceived with a logged-in auth core. It should check three things through the shadow NotificationManager. First, a data-only push with "title" and "body" posts one notification with those texts. Second, a data-only push with only a URL posts none. Third, a push with a notification payload still shows the payload's title and body even when the data map has its own "title".

@@ -1,10 +1,11 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. Each message has its
  * sender and payloads logged, and then, only while the auth core reports a logged-in user, its
- * notification part is turned into a system notification. A tap on that notification opens
- * whatever JumpUtil builds from a URL found in the data map. A message with no notification
- * payload never produces a notification, because sendNotification returns at once when that
- * payload is null. When the user is logged out, the message is only logged.
+ * notification part (or, for a data-only message, the text in its data map) is turned into a
+ * system notification. A tap on that notification opens whatever JumpUtil builds from a URL found
+ * in the data map. A message with no notification payload is shown from the "title" and "body"
+ * entries of its data map; when neither entry is present there is nothing to show and no
+ * notification is posted. When the user is logged out, the message is only logged.
  */
 package com.pelridor.selnerex.common.service;
 
@@ -37,6 +38,12 @@
      */
     private static final String TAG = "firebase_tag_service";
 
+    /**
+     * Data map keys that hold the text of a data-only message, which has no notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -135,13 +142,25 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param notification FCM message body received.
+     * @param notification FCM notification payload received, or null for a data-only message,
+     *                     whose title and body are then read from the data map.
      * @param data         data map received
      */
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
-        // Data-only messages stop here even for logged-in users.
-        if (notification == null) {
-            return;
+        // A notification payload is used as it stands. A data-only message carries its text in
+        // the data map instead, and is shown only if it has a title or a body there.
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = data == null ? null : data.get(DATA_KEY_TITLE);
+            body = data == null ? null : data.get(DATA_KEY_BODY);
+            if (title == null && body == null) {
+                // Nothing to show, for example a silent data message that only carries a URL.
+                return;
+            }
         }
 
         // Get an instance of NotificationManager
@@ -174,8 +193,8 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.icon_logo);
-        notificationBuilder.setContentTitle(notification.getTitle());
-        notificationBuilder.setContentText(notification.getBody());
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         if (pendingIntent != null) {
